Rotating the event download screen, or anything else that makes Android rebuild it, throws away what happened on it. The event is read again from the launching intent, so a flash id set by a download or cleared by a clear is lost. The back button then returns the stale value as EndFlashId, and the clear button follows that stale id too. The device list is fetched again, so the statuses reported during a download disappear along with the restart buttons. The progress view is hidden even while a download is still running. The screen should come back exactly as the user left it.

Today onCreate always starts from scratch. It takes the event from getIntent().getSerializableExtra("event"), asks NetManager for the device list, and leaves the progress view in whatever state the layout gives it. Everything the screen learns afterwards lives only in fields of this activity instance: the flash id stored on event by a download or a clear, the statuses the broadcast receiver writes into downloadList, and the visibility of downloadProgressView. The activity never saves any of it, so all of it is lost when the instance is destroyed and rebuilt.

The flash id matters most, because it leaves the screen. The back button puts event.getEndDeviceFlashId() into the result under EndFlashId. Take an event that arrives with flash id 0. The user downloads, and the server answers with value "17". The event now holds 17, and the progress view is shown. Then the device rotates. The new instance reads the intent again and gets 0. The back button reports 0, the clear button stays hidden because its check is event.getEndDeviceFlashId() > 0, and the progress view is gone while the devices are still being written. With saved state, the new instance takes the event from the bundle, so it still holds 17. Back reports 17, the clear button is offered, and the progress view is visible again.

The statuses fail in a similar way. With devices A, B and C, a report for B sets B's status to 1, and that is what makes B's restart button appear. After a rebuild, the list comes from the server again, probably without those in-session statuses, so B's button is gone. If the list is saved and restored as it was, B keeps status 1 and keeps its button.

The event is easy to keep. The intent extra proves Event is Serializable, so putSerializable and getSerializable on the bundle work without any new format. On restore I prefer the saved event whenever one exists and fall back to the intent otherwise. That also covers the case where the clear button decision runs after the restore. Because that check reads event, it automatically reflects the restored flash id, and I do not need a second path for it.

For the list I could look for some Serializable or Parcelable support on EventDownloadWithDeviceList, but I do not know that it has any. What I do know is that gson builds this exact object from JSON in OnLoadEventDownloadList. So gson.toJson on save and gson.fromJson on restore is the natural round trip with the tools the file already uses. The status values set through setStatus should travel with it, since gson writes ordinary fields. That is probably how the status is stored, and it is worth confirming in a test. This JSON lives only in the instance-state bundle. No server and no stored file ever sees it, so no protocol changes.

There is a trap with the list field. downloadList starts as an empty new EventDownloadWithDeviceList(), and the server response only replaces it later. If the screen is rebuilt before the response arrives, saving that placeholder would store an object whose items are probably null. Restoring it would then look like a loaded list, and the next startDownload or getCount would fail on getItems(). So I track whether a real list has been installed, in a listLoaded flag, and save the list only when it is set. Without a saved list, the new instance simply asks the server, exactly as today. The same fallback applies when the saved text cannot be parsed. I catch gson's JsonSyntaxException and also treat a null result as "nothing saved". Either way the network path runs, and the screen is never left without a list. That exception needs one new gson import.

Installing a list now happens in two places, the restore in onCreate and the server callback. So I pull the work into one helper. It sets downloadList, marks the list loaded, attaches downloadListAdapter to the list view and calls showData. OnLoadEventDownloadList keeps its exact behaviour. A non-null parse result is installed. A null result still leaves downloadList null, which startDownload and the receiver already guard against, and the adapter is still not attached. The comment on the field and the one in getCount both say the list only ever comes from the server response, so I correct them to name the restored copy as well.

Inside onCreate, downloadProgressView must be looked up before the saved visibility is applied, so I move its findViewById above the list handling. The server request is asynchronous, so issuing it after that lookup changes nothing for the callback. The visibility is stored as a plain boolean that is true only when the view is VISIBLE. On restore it is applied only when true, so a fresh start keeps the layout's default.

I deliberately do not save the downloading flag. If the screen is rebuilt while downloadEvent is pending, the callback belongs to the old instance and will clear the old instance's flag. Restoring true on the new instance would then block every further download for good. Leaving it false means a pending request is not guarded across a rebuild. That is the lesser problem, and it matches what happens today. For the same reason, a download or clear still in flight during a rebuild writes its result into the old instance's event. That flash id is not carried over, and saved state cannot fix that without a larger rework of how callbacks are owned.

One more edge case comes from the receiver registration. The old instance unregisters in onDestroy, and the new one registers in onCreate. If the empty-mac end message lands in that short gap, the restored progress view stays visible, because nothing will hide it. Today the view is simply always hidden after a rebuild, which is wrong for the much longer stretch while devices are still reporting. Restoring it is the better trade, and the next end message hides it as usual.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it, and a public override compiles whether the inherited method is protected or public, just as onStart here is declared public. It calls super first so whatever BaseActivity or the framework saves is kept. Callers do not change. EventAddActivity still starts the screen with the "event" extra and reads EndFlashId, and a first launch with no saved state behaves exactly as before.

A test should rotate the screen after a download reports a flash id and check that back returns the new id and that the clear button is visible. It should rotate after a status report and check that the reported row still shows its restart button. It should also rotate before the list has loaded and check that the list is fetched again and no crash follows. Finally, it should check that an activity launched fresh still reads the event from the intent.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.network.NetManager;
@@ -45,12 +46,25 @@
 
 public class EventDownloadListActivity extends BaseActivity {
 
+	private static final String STATE_EVENT = "state_event";
+
+	private static final String STATE_DOWNLOAD_LIST = "state_download_list";
+
+	private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
 	/**
-	 * Starts as an empty list object and is replaced by the parsed server response in
-	 * OnLoadEventDownloadList.
+	 * Starts as an empty list object and is replaced either by the parsed server response in
+	 * OnLoadEventDownloadList or by the copy saved in onSaveInstanceState when the screen is
+	 * recreated.
 	 */
 	EventDownloadWithDeviceList downloadList = new EventDownloadWithDeviceList();
 
+	/**
+	 * True once downloadList holds a real list, from the server or from saved state. Only then is
+	 * the list saved with the rest of the screen state.
+	 */
+	boolean listLoaded = false;
+
 	DownloadListAdapter downloadListAdapter = new DownloadListAdapter();
 
 	boolean downloading = false;
@@ -79,7 +93,14 @@
 
 		setContentView(R.layout.activity_event_download_list);
 
-		event = (Event) getIntent().getSerializableExtra("event");
+		// After a recreation the saved event is used, because it carries any flash id set by a
+		// download or clear made earlier on this screen; the intent still holds the original.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_EVENT) != null) {
+			event = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+		} else {
+			event = (Event) getIntent().getSerializableExtra("event");
+		}
 
 		Button backButton = (Button) findViewById(R.id.back_btn);
 
@@ -97,12 +118,25 @@
 			});
 		}
 
-		// The list arrives through a callback, and the adapter is attached only at that point, in
-		// OnLoadEventDownloadList.
-		NetManager.getInstance().readyEventDownloadList(event.getId(),
-				new OnLoadEventDownloadList());
-
 		downloadProgressView = (LinearLayout) findViewById(R.id.layout_downloading);
+
+		// A list saved before a recreation is shown again as it was, with the statuses the
+		// devices had reported. Otherwise the list arrives through a callback, and the adapter is
+		// attached only at that point, in OnLoadEventDownloadList.
+		EventDownloadWithDeviceList savedList = restoreDownloadList(savedInstanceState);
+		if (savedList != null) {
+			attachDownloadList(savedList);
+		} else {
+			NetManager.getInstance().readyEventDownloadList(event.getId(),
+					new OnLoadEventDownloadList());
+		}
+
+		// The progress view is shown again if a download was still being reported when the
+		// screen was recreated; the end message then hides it as usual.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+			downloadProgressView.setVisibility(View.VISIBLE);
+		}
 
 		TextView downloadOpr = (TextView) findViewById(R.id.lvDownload);
 		downloadOpr.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +303,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EVENT, event);
+		// The list is saved only once it holds a real list; the empty placeholder it starts with
+		// would come back without items.
+		if (listLoaded && downloadList != null) {
+			outState.putString(STATE_DOWNLOAD_LIST, gson.toJson(downloadList));
+		}
+		outState.putBoolean(STATE_PROGRESS_VISIBLE,
+				downloadProgressView != null
+						&& downloadProgressView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onStart() {
 		Log.d("SNB", "onStart");
 		super.onStart();
@@ -293,14 +341,13 @@
 		@Override
 		public void onSuccess(String json) {
 
-			downloadList = gson.fromJson(json,
+			EventDownloadWithDeviceList list = gson.fromJson(json,
 					EventDownloadWithDeviceList.class);
 			// When parsing gives null, the adapter is never attached and the list stays empty.
-			if (downloadList != null) {
-				ListView listView = (ListView) findViewById(R.id.list_view);
-				listView.setAdapter(downloadListAdapter);
-				showData();
-
+			if (list != null) {
+				attachDownloadList(list);
+			} else {
+				downloadList = null;
 			}
 
 		}
@@ -315,6 +362,37 @@
 		downloadListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the given list the one the screen shows and attaches the adapter to the list view.
+	 */
+	private void attachDownloadList(EventDownloadWithDeviceList list) {
+		downloadList = list;
+		listLoaded = true;
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setAdapter(downloadListAdapter);
+		showData();
+	}
+
+	/**
+	 * Reads the list saved by onSaveInstanceState. Returns null when there is no saved state, when
+	 * no list was saved, or when the saved text cannot be parsed, so the caller loads the list
+	 * from the server instead.
+	 */
+	private EventDownloadWithDeviceList restoreDownloadList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_DOWNLOAD_LIST);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, EventDownloadWithDeviceList.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 
 
 
@@ -326,7 +404,7 @@
 		@Override
 		public int getCount() {
 			// Only called once the adapter is attached, which happens after downloadList holds the
-			// parsed response.
+			// parsed response or the copy restored after a recreation.
 			return downloadList.getItems().size();
 		}
 
